The rare outpost in the withered and tredux biomes never appears in some orientations. Its rotation is drawn from only the first three entries of the rotation list, and its mirror from only the first two. Outposts facing counter-clockwise, or mirrored front-to-back, can never generate, and the other orientations are more common to make up for it. The outpost should be able to generate in every orientation the game offers, each equally likely, so builds look varied across the world. The rarity roll, placement height and biome/dimension limits should stay as they are.

When the feature passes its dimension check and its one-in-a-hundred-thousand roll, it picks a column, samples the ocean-floor height and loads the vsm:vectorboss_outpost template. It then chooses an orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The comment above those two lines says so directly: rotation uses indices 0..2 and mirror uses indices 0..1. The bounds are hard-coded instead of taken from the arrays they index.

That would only be harmless if the enums had exactly three and two values. They probably do not. Rotation in this game version most likely has four constants, NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror most likely has three, NONE, LEFT_RIGHT and FRONT_BACK. So `nextInt(3)` can only return 0, 1 or 2, and the rotation at index 3 is never chosen. `nextInt(2)` can only return 0 or 1, and the mirror at index 2 is never chosen. Each reachable rotation gets a one-in-three chance instead of one in four, and each reachable mirror gets one in two instead of one in three. Of the twelve rotation-and-mirror pairs, only six can ever appear. The header comment promises "random rotation and mirror", and in practice half of the combinations are impossible.

Two examples. Say the rotation call returns 2 and the mirror call returns 1. Both today and after the fix this gives CLOCKWISE_180 with LEFT_RIGHT, because the indices are the same and the arrays are unchanged. Now take a seed whose next rotation draw, under the new bound of `Rotation.values().length`, would be 3. Today that outcome cannot happen at all, because a bound of 3 keeps the draw between 0 and 2. After the fix it yields the last constant, probably COUNTERCLOCKWISE_90. The mirror works the same way: a draw of 2 over `Mirror.values().length` reaches FRONT_BACK, which the bound of 2 shuts out today.

The fix should tie each bound to the length of the array it indexes, so the bound and the array cannot drift apart again. Both picks follow the same pattern: index an enum's values with a uniform draw over its length. So I want one small static generic helper in the class that takes the `Random` and an array and returns an element chosen uniformly. Both call sites use it. Each call site then says only what it picks from. The helper is private because nothing outside this feature needs it, and it changes no name that other code uses.

I considered simply changing the literals to 4 and 3. That works for the current enums, but it repeats the mistake: a magic number standing in for an array length that the code already has at hand. Another option is picking a rotation with a call on Rotation itself, since the game probably has a random-rotation helper. I would have to name it without being sure of its mapped name, and Mirror likely has no matching helper, so the two picks would end up looking different. Indexing `values()` with a length-bound draw uses only calls the file already makes in the same way, plus the standard `Random.nextInt(int)`.

The number of random draws stays the same: one for rotation, one for mirror, in the same order. The same `random` is then handed to the placement settings through `func_189950_a`, so the calls that follow see the same count of earlier draws. Only the bound of the two draws changes. The chance roll, the column offsets of 8..23 and the height sampling all happen before the orientation is picked, so for a given seed they give exactly the values they give today. The outpost lands on the same column and height whenever it generates. Only its orientation, and whatever the placement settings later take from `random`, can differ.

One consequence matters to anyone reasoning about where the outpost ends up. The template is placed at `spawnTo` with the chosen rotation and no center offset, so it is probably rotated about that corner block. Under the new lines, COUNTERCLOCKWISE_90 and FRONT_BACK can now occur, so the footprint can extend from the corner in directions it never reached before. That is the intended result: every orientation becomes possible. I am not changing the pivot or the height sampling, because that would be a separate change to where the structure sits. The task here is only that the orientation choice is unbiased.

Edge cases for the helper are few. It is only called with `Rotation.values()` and `Mirror.values()`. Both are non-empty enum arrays, and `values()` returns a fresh copy each call, so nothing shared is exposed. An empty array would make `nextInt(0)` throw, but no call site can pass one, so I add no special handling. That matches how the file already trusts these arrays.

Two comments need fixing. The comment above the orientation lines now says the wrong index ranges. It should say that rotation and mirror are drawn evenly from all values of each array. The header comment says "random rotation and mirror". That is not strictly false, but it hid the bias, so I will make it say that every rotation and mirror value is equally likely. The header's lines about biomes, dimensions and the 10 in 1000000 chance stay as they are.

Nothing else in the program should notice. The world-gen test looks up the configured feature registered in the withered and tredux biomes, and that registration is untouched. The biome loop, the generation stage, the NoFeatureConfig config and the NOPE-style placement config are all unchanged. The feature's return values are also unchanged: false outside the two dimensions or when the template is missing, true otherwise.

A test should check that the orientation pick can reach every index. The simplest way goes through the helper: with a seeded `Random` and many draws over `Rotation.values()`, every constant, including the last, should appear at least once. The same holds for `Mirror.values()` including the last constant, and the counts should come out roughly even. Since the helper is private, the test probably has to reach it by reflection or check the same property another way. Running the whole feature and inspecting the world is possible, but the one-in-a-hundred-thousand roll makes that impractical.

@@ -4,8 +4,8 @@
  * anonymous Feature and adds it to the SURFACE_STRUCTURES stage of those biomes. On each call, the
  * feature accepts two dimensions: DimensionType.field_223227_a_ and KlaxDimesnionDimension.type.
  * It then makes a 10 in 1000000 chance roll, picks a column offset from the origin and places the
- * template with random rotation and mirror. The biome list is fixed at setup, while the dimension
- * and chance checks repeat per call.
+ * template with a random rotation and mirror, where every value of Rotation and of Mirror is equally
+ * likely. The biome list is fixed at setup, while the dimension and chance checks repeat per call.
  */
 package mcs.vecturnnwarrior.modpack.world.structure;
 
@@ -79,10 +79,10 @@
 						// false.
 						if (template == null)
 							return false;
-						// Rotation uses indices 0..2 of Rotation.values() and mirror uses indices
-						// 0..1 of Mirror.values().
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Rotation and mirror are drawn evenly from all of Rotation.values() and
+						// Mirror.values(), so every orientation of the outpost can appear.
+						Rotation rotation = pickAny(random, Rotation.values());
+						Mirror mirror = pickAny(random, Mirror.values());
 						BlockPos spawnTo = new BlockPos(x, y, z);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
@@ -109,4 +109,12 @@
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/*
+	 * Returns one entry of options, each with equal chance. The bound is the array's own length, so
+	 * no value of the array is left out.
+	 */
+	private static <T> T pickAny(Random random, T[] options) {
+		return options[random.nextInt(options.length)];
+	}
 }
